Tapping a spot/futures or internal transfer opens a detail sheet whose status row always says "completed" and whose fee row always shows zero, whatever the transaction actually records. A pending or failed transfer therefore looks finished, and a charged fee is hidden. The generic sheet used for rewards, promotions, referrals and dust conversions has no fee or status row at all. All of these sheets should show the transaction's recorded fee, or zero when none is recorded, and its recorded status. An empty status should read as completed, as it already does on the card top-up sheets.

The click listener builds one of three kinds of detail sheet. The card top-up sheets already read the transaction's status. Each of them calls GeneralHelper.instance.getStatusText with transaction.getStatus(), and if the result is an empty string it substitutes R.string.transaction_completed. The two card branches repeat this block, under different variable names.

The transfer sheet does none of this. Its status row is assigned ctx2.getString(R.string.transaction_completed) outright, and the comment above it says the sheet never reads the transaction's own status. Its fee row comes from a local Double feeAmount set to 0.0d. That value is then null-checked, which can never fail, and passed to GeneralHelper.formatAmount with the product's decimal places, followed by a space and the product name. A transfer that is still pending, or that carried a fee, is therefore shown as a completed transfer with no fee.

The generic sheet is thinner still. Its comment says it has four rows: type, a fixed "from" text, amount and date. It says plainly that there is no status or fee row. A reward that is still being processed, or a dust conversion that took a cut, cannot be told apart from a settled one.

What I want is for every sheet to report what the transaction records. The transfer and generic sheets should gain the same status behaviour as the card sheets: the recorded status, falling back to the completed label when getStatusText returns nothing. Their fee rows should use transaction.getFee(), which the plain card sheet already reads, and show zero only when no fee is recorded.

Since the status logic will then be needed in four places, I will move it into one private static helper that takes the Context and the transaction. The two card branches will call it in place of their inline blocks, and the transfer and generic sheets will call it too. The card sheets behave exactly as before: the same getStatusText call, the same emptiness test and the same fallback string. The helper keeps the existing comment about the status row never being blank.

For the fee, a second private static helper takes the transaction and the product. It reads getFee(), treats null as 0.0d, and formats the value with GeneralHelper.formatAmount using product.getDecimalPlaces(), followed by a space and product.getProduct(). That is the same shape the transfer sheet's fee row has today, so the only visible difference is that the number is now the real fee. getFee() returns a BigDecimal, so I convert it with doubleValue(), because the existing formatter call takes a double.

I considered reusing app.wallet.AmountFormat.formatAmount, which the plain card sheet uses for its fee. But that call takes no decimal places and appends no product name. The transfer and generic sheets both describe amounts in units of the row's product, so matching the formatting the transfer fee row already uses is the less surprising choice.

I also considered formatting the fee with AppHelpers.formatAmountWithSymbol, as the amount row does. That would change how the fee row looks on the transfer sheet, which is not what this task asks for, so I keep the existing "<amount> <product>" style.

In the generic sheet, the new rows follow the order the transfer sheet already uses after the amount: amount, fee, date, status. The array grows from four entries to six. Type and from stay at indices 0 and 1 and amount stays at 2. Fee takes index 3, date moves to 4 and status takes 5. The fee label is R.string.fee and the status label is R.string.status, both already used by the transfer sheet. The last ActivityModel argument stays 62 and the heading stays str.

The fee helper depends on product being non-null. The transfer and generic paths already call Objects.requireNonNull(product) before they reach these rows, so the new calls add no new way to fail. The card branches do not call the fee helper, so their own product lookup is untouched.

Two examples. First, take an internal_transfer whose fee is 0.5 and whose status getStatusText renders as a pending label. Today the sheet shows the zero formatted to the product's decimal places, then the product name, and the completed label. After the change it shows 0.5 formatted the same way with the product name, and the pending label. Second, take a "reward" row with a null fee and a status whose text comes back empty. Today the sheet has four rows and no fee or status. After the change it has six rows: the fee row shows the zero formatted with the product's decimals, and the status row shows the completed label.

Edge cases to consider. A null status is passed to getStatusText exactly as the card branches already do, so it probably comes back empty and falls to the completed label. A negative fee would be formatted as recorded, which I think is right for a detail view. Transfers whose fee really is zero show the same fee row as before.

Only the comments need changing outside the code. The transfer sheet's "fixed zero" and "always reports the completed status" comments become false, and so does the generic sheet's "no status or fee row" comment. The header paragraph gains one sentence saying that every sheet now carries fee and status rows read from the transaction.

A test should pin down several things. A transfer with a non-null fee and a non-empty status shows both. A transfer with a null fee shows zero. An empty status text becomes the completed label. The generic sheet has six rows in the order type, from, amount, fee, date, status. The card sheets' status rows are still produced as before.

@@ -4,8 +4,9 @@
  * top-up requests and refunds get an amount, fee, date and status sheet, or a longer sheet with
  * conversion rows when the ledger carries a crypto amount. Spot/futures and internal transfers get
  * a from/to sheet. Every other type, including a null type, falls through to a generic sheet keyed
- * on the transaction title. The heading text comes from the row's view holder, the Context and
- * listener from the adapter, and account and product data from SharedPrefs.INSTANCE.
+ * on the transaction title. Every sheet carries fee and status rows read from the transaction, and
+ * an empty status reads as completed. The heading text comes from the row's view holder, the
+ * Context and listener from the adapter, and account and product data from SharedPrefs.INSTANCE.
  */
 package app.adapters;
 
@@ -151,12 +152,8 @@
                             // This sheet uses a 24-hour day-first date, unlike the long 12-hour
                             // format used by the transfer and generic sheets.
                             String strFormatMillis = FormatUtilsKt.formatMillis(transaction.getTimeStamp(), "dd/MM/yyyy HH:mm");
-                            String string4 = GeneralHelper.instance.getStatusText(ctx, transaction.getStatus()).toString();
-                            // An empty status string from getStatusText falls back to the
-                            // completed label, so the status row is never blank.
-                            if (string4.length() == 0) {
-                                string4 = ctx.getString(R.string.transaction_completed);
-                            }
+                            // The status row is never blank: an empty status reads as completed.
+                            String string4 = statusTextOrCompleted(ctx, transaction);
                             Integer numValueOf3 = Integer.valueOf(R.drawable.ic_activity_freedom);
                             Integer numValueOf4 = Integer.valueOf(i10);
                             // Row order is: the fiat amount in the primary colour; the coin; the
@@ -223,10 +220,7 @@
                             }
                             String feeText = app.wallet.AmountFormat.formatAmount(fee);
                             String strFormatMillis = FormatUtilsKt.formatMillis(transaction.getTimeStamp(), "dd/MM/yyyy HH:mm");
-                            String statusText = GeneralHelper.instance.getStatusText(ctx, transaction.getStatus()).toString();
-                            if (statusText.length() == 0) {
-                                statusText = ctx.getString(R.string.transaction_completed);
-                            }
+                            String statusText = statusTextOrCompleted(ctx, transaction);
                             Integer numValueOf3 = Integer.valueOf(R.drawable.ic_activity_freedom);
                             Integer numValueOf4 = Integer.valueOf(i10);
                             // The amount row uses the primary colour, matching the conversion
@@ -300,14 +294,13 @@
                     String str3 = (String) pair.b;
                     // Side "in" shows the credit. Any other side, null included, shows the debit.
                     String strFormatAmountWithSymbol = AppHelpers.formatAmountWithSymbol(product, Objects.equals(transaction.getSide(), "in") ? transaction.getCredit() : transaction.getDebit());
-                    // The fee row is built from a fixed zero, formatted with the product's decimal
-                    // places and followed by the product name.
-                    Double feeAmount = 0.0d;
-                    String string13 = new StringBuilder().append(GeneralHelper.formatAmount(feeAmount != null ? feeAmount.doubleValue() : 0.0d, product.getDecimalPlaces())).append(' ').append(product.getProduct()).toString();
+                    // The fee row shows the transaction's recorded fee, or zero when it has none,
+                    // formatted with the product's decimal places and followed by the product name.
+                    String string13 = productFeeText(transaction, product);
                     String strFormatMillis2 = FormatUtilsKt.formatMillis(transaction.getTimeStamp(), "MMMM dd, yyyy hh:mm:ss a");
-                    // This sheet always reports the completed status and does not read the
-                    // transaction's own status.
-                    String string14 = ctx2.getString(R.string.transaction_completed);
+                    // The status row reads the transaction's own status, with the same completed
+                    // fallback as the card sheets.
+                    String string14 = statusTextOrCompleted(ctx2, transaction);
                     // The icon is the coin icon for the product, and no secondary icon is passed
                     // to the model.
                     Integer numValueOf5 = GeneralHelper.instance.getCoinIconRes(product.getProduct());
@@ -414,18 +407,47 @@
         String strFormatAmountWithSymbol2 = AppHelpers.formatAmountWithSymbol(product, Objects.equals(transaction.getSide(), "in") ? transaction.getCredit() : transaction.getDebit());
         String strFormatMillis3 = FormatUtilsKt.formatMillis(transaction.getTimeStamp(), "MMMM dd, yyyy hh:mm:ss a");
         Integer numValueOf6 = GeneralHelper.instance.getCoinIconRes(product.getProduct());
-        // Four rows: type, a fixed "from" text, amount and date. Unlike the other sheets, there is
-        // no status or fee row.
-        ActivityData[] objArr9 = new ActivityData[4];
+        // The fee and status rows follow the same rules as the transfer sheet.
+        String feeText3 = productFeeText(transaction, product);
+        String statusText3 = statusTextOrCompleted(ctx3, transaction);
+        // Six rows: type, a fixed "from" text, amount, fee, date and status. The rows after the
+        // amount are in the same order as on the transfer sheet.
+        ActivityData[] objArr9 = new ActivityData[6];
         String string21 = ctx3.getString(R.string.type);
         objArr9[0] = new ActivityData(string21, titleString, 0, null, null, 28);
         String string22 = ctx3.getString(R.string.from);
         objArr9[1] = new ActivityData(string22, "Example Holdings Inc.", 0, null, null, 28);
         String string23 = ctx3.getString(R.string.amount);
         objArr9[2] = new ActivityData(string23, strFormatAmountWithSymbol2, 0, null, null, 28);
+        String string25 = ctx3.getString(R.string.fee);
+        objArr9[3] = new ActivityData(string25, feeText3, 0, null, null, 28);
         String string24 = ctx3.getString(R.string.date);
-        objArr9[3] = new ActivityData(string24, strFormatMillis3, 0, null, null, 28);
+        objArr9[4] = new ActivityData(string24, strFormatMillis3, 0, null, null, 28);
+        String string26 = ctx3.getString(R.string.status);
+        objArr9[5] = new ActivityData(string26, statusText3, 0, null, null, 28);
         ActivityModel activityModelA = new ActivityModel(numValueOf6, null, null, null, false, null, str, kotlin.collections.CollectionsKt.listOf(objArr9), 62);
         adapter.listener.onActivityClicked(activityModelA);
     }
+
+    /**
+     * Status text shared by every sheet. An empty status string from getStatusText falls back to
+     * the completed label, so the status row is never blank.
+     */
+    private static String statusTextOrCompleted(Context ctx, AccountTransaction transaction) {
+        String statusText = GeneralHelper.instance.getStatusText(ctx, transaction.getStatus()).toString();
+        if (statusText.length() == 0) {
+            statusText = ctx.getString(R.string.transaction_completed);
+        }
+        return statusText;
+    }
+
+    /**
+     * Fee text for the transfer and generic sheets: the transaction's fee, or zero when it has
+     * none, formatted with the product's decimal places and followed by the product name.
+     */
+    private static String productFeeText(AccountTransaction transaction, Product product) {
+        BigDecimal fee = transaction.getFee();
+        double feeAmount = fee != null ? fee.doubleValue() : 0.0d;
+        return new StringBuilder().append(GeneralHelper.formatAmount(feeAmount, product.getDecimalPlaces())).append(' ').append(product.getProduct()).toString();
+    }
 }
